Saving a video thumbnail always uses whichever frame the platform considers representative, and the caller has no say in it. When that frame is dark, blurred or unrelated to what matters in the clip, there is no way to get a better picture. Let callers of saveVideoThumbnail optionally say, in milliseconds, which moment of the video the thumbnail should show. A position beyond the end should count as the end, and a negative one should mean the platform's own choice. Existing calls that give only the video path and the target file must behave exactly as they do today.

Today saveVideoThumbnail takes a video path and a target file name, passes the path to getVideoThumbnail and hands the resulting bitmap on to be written. The frame comes from retriever.getFrameAtTime() with no arguments, which leaves the choice to the platform. Nothing in the chain carries a time, so a caller who wants the picture from two seconds in has no way to ask for it.

The retriever already supports what is needed, because getFrameAtTime also accepts a time and an option. The gap is only that the position never reaches it. I add a three-argument saveVideoThumbnail with a long position and let getVideoThumbnail take that position as well. The two-argument form stays, since the video activity already saves its thumbnail through it. It passes a negative constant, and the negative case still calls getFrameAtTime() without arguments, so those calls get the same frame as before.

The unit deserves care. The retriever takes microseconds, but it reports the duration in milliseconds, and milliseconds are what player code on this platform normally works in. I therefore accept milliseconds and convert just before asking for the frame. A plain multiplication by 1000 could overflow for an absurdly large position when the duration is unknown, and might even wrap to a negative time. TimeUnit.MILLISECONDS.toMicros saturates instead, at the price of one import.

For the option I have to choose between the closest key frame and the closest frame of any kind. Key frames are cheaper to fetch, but a short clip may have only a few of them, and then several quite different positions would all give the same picture. That would defeat the purpose, so I ask for OPTION_CLOSEST first. It may need more decoding, which is acceptable for a single thumbnail. Close to the end an exact lookup can probably come back empty on some devices, because the last frame starts before the reported duration. In that case I try OPTION_CLOSEST_SYNC at the same time before giving up.

Positions past the end are brought back to the duration from METADATA_KEY_DURATION. That metadata can be null, and then I leave the position as it was given and let the retriever decide. If the text were ever not a number, Long.parseLong would throw NumberFormatException, which is an IllegalArgumentException. The existing catch around the frame lookup already handles that type, so the result is a null bitmap and not a crash in the caller.

Take a clip of 10000 ms. Under the present code saveVideoThumbnail(video, image) calls getFrameAtTime() and stores whatever frame comes back, and it does the same afterwards. With a position of 2500 the new overload asks for the frame closest to 2500000 microseconds. With 60000 the position is first reduced to 10000, so the request is for 10000000 microseconds. Zero is a real position, the start of the video, and must not be mistaken for an unspecified one. That is why only values below zero mean the platform's choice.

Failure keeps its meaning. If neither lookup yields a frame, the bitmap is null, and as the comment in saveVideoThumbnail says, a null thumbnail gives false without touching the file. I do not fall back to a representative frame when a specific position was requested, because the caller would then get a picture from some other moment along with a result of true.

Tests should pin down that the two-argument call and a negative position both reach the argument-free getFrameAtTime(), that 2500 becomes 2500000, that a position past the duration is reduced to it, and that a missing duration leaves the position alone. One more case should make the exact lookup return null and check that the key frame lookup follows with the same time. On a real device, a clip with sparse key frames is worth checking by eye.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class Mp4Util {
+
+    // Any negative position leaves the choice of the frame to the retriever.
+    private static final long ANY_POSITION = -1;
 
 
     /**
@@ -47,7 +51,20 @@
      */
     public static boolean saveVideoThumbnail(String videoPath, String fileName) {
         // A null thumbnail makes this return false without touching the file.
-        return bitmap2BytesFile(getVideoThumbnail(videoPath), fileName);
+        return bitmap2BytesFile(getVideoThumbnail(videoPath, ANY_POSITION), fileName);
+    }
+
+    /**
+     * Saves a JPEG thumbnail showing the given moment of the video.
+     *
+     * @param videoPath  video file path
+     * @param fileName   target image file path
+     * @param positionMs position in milliseconds; past the end means the end, negative means a
+     *                   representative frame as in the overload without a position
+     * @return true if the thumbnail was written
+     */
+    public static boolean saveVideoThumbnail(String videoPath, String fileName, long positionMs) {
+        return bitmap2BytesFile(getVideoThumbnail(videoPath, positionMs), fileName);
     }
 
     /**
@@ -87,17 +104,17 @@
     /**
      * 根据指定的视频文件路径获取缩略图
      *
-     * @param filePath 视频文件路径
+     * @param filePath   视频文件路径
+     * @param positionMs 截取位置（毫秒），负数表示由系统选取代表帧
      * @return 缩略图 Bitmap对象
      */
-    private static Bitmap getVideoThumbnail(String filePath) {
+    private static Bitmap getVideoThumbnail(String filePath, long positionMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            // With no time given the retriever picks a representative frame; null if none can be
-            // decoded.
-            bitmap = retriever.getFrameAtTime();
+            // Null if no frame can be decoded.
+            bitmap = getFrame(retriever, positionMs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -113,4 +130,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Takes the frame at the position from a retriever whose data source is already set.
+     */
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            // With no time given the retriever picks a representative frame.
+            return retriever.getFrameAtTime();
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            positionMs = Math.min(positionMs, Long.parseLong(duration));
+        }
+        // The duration is in milliseconds, but frames are looked up in microseconds.
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // Near the end the exact lookup may find nothing; the nearest key frame will do.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
 }
